The three constructors of ControlsLambda each spell out the same eight field assignments, and the three branches of invoke each repeat the same unboxing, flag adjustment and return. A change to how flags are stored or adjusted has to be made three times, and a missed copy would go unnoticed. Each shared step should exist once, leaving only what differs per kind. The public constructors must keep their signatures, and every kind must make the same call with the same values. Only the order in which wrongly typed invoke arguments are rejected may shift.

ControlsLambda stores the arguments of one of three calls and replays them when invoke runs. The three kinds differ in two things only: which value goes into which field, and which composable is called with which casts. Everything else is common to all of them, yet it is written out three times, once per constructor and once per branch. That is the awkwardness I want to remove.

In the constructors, each body assigns kind, arg, name, extra, onSelect, onDismiss, flags and mask. The last two assignments are identical everywhere: the first int is narrowed to short and the second to byte. The order of the others varies between bodies, since one starts with arg while the others start with name, so comparing them by eye takes longer than it should. The narrowing is the part that matters most, because a constructor that drifted from the others would hand different flags to its composable without any compile error.

In invoke, every branch casts the first argument, unboxes the second without using the result, computes the changed flags from this.flags with bit 0 forced on, makes its call and returns Unit.INSTANCE. Only the type of the first cast and the call itself depend on kind. The locals changed, changed2 and changed3 hold the result of the very same expression, and the numbering exists only because the branches share one switch scope. The comment explaining the forced bit sits in the first branch alone, although it applies equally to all three.

For the constructors I use one private constructor that takes the kind and the seven captured values and does all the assignments, with the three public ones delegating to it. I prefer this to static factories or to a subclass per kind. The rest of the program creates these objects directly with new and seven arguments, for the shape with a list of categories and for the one with a title and a footnote, and those expressions have to keep compiling. Delegation also lets every field remain final. The private constructor has eight parameters, so it can never compete with a seven-argument call during overload resolution.

The one place where delegation needs care is argument order. The parameter for arg is an Object and the one for name is a String, so for kind 1, where both values are Strings, swapping them would compile and quietly exchange two texts. Today name receives the first String and arg the second, so the delegating call must pass str2 and then str. For kinds 0 and 2 the compiler would refuse such a swap, because a List or a Naming is no String. I note this hazard in a short comment on the private constructor. A similar slip is possible between the two function arguments of kinds 0 and 2, so singleArgFunction must still reach onSelect and singleArgFunction2 must still reach onDismiss.

For invoke I move the unboxing and the flag computation ahead of the switch, and put the single return after it. The cast of the first argument stays inside each branch, because the NameDialog branch casts to qm1 while the other two cast to Composer. I do not try to unify those types, nor the yk1 and al1 casts, since that would change what is passed and has nothing to do with the repetition. With the return gone from the branches, cases 0 and 1 need a break; without it kind 0 would fall through into the CardSection call.

Moving the unboxing has one small effect that I accept. At present the first argument is cast before the second is unboxed. If someone passes a plain String as the composer and null as the second argument, the present code fails with a ClassCastException on the composer, whereas afterwards it fails with a NullPointerException on the unboxing. The flag helper would also run before a bad composer is rejected; it is probably a pure function, so that should not matter. With a proper composer and an Integer, no difference can be observed.

Take a kind 0 instance built with i equal to 6 and i2 equal to 4. Now flags becomes 6, mask becomes 4, and the branch passes 6 | 1, which is 7, to BorderSpec.updateChangedFlags before calling CategoryChips with mask 4. Afterwards the private constructor stores the same 6 and 4, and the shared line computes the same 7. With i equal to 0x10005 the short keeps 5, and 5 | 1 is still 5, both before and after.

The class comment says that each constructor fills the fields, which stops being accurate once the public ones only choose the kind and pass their values on. I reword that sentence. The comment about bit 0 moves along with the computation, where it now covers all three kinds.

A test should build one instance through each public constructor with distinct values and check every field, above all name against arg for kind 1 and onSelect against onDismiss for kinds 0 and 2. It should include an int above the short range, so that the narrowing is pinned down. If the composables can be observed in a test, invoking each kind once and checking that exactly one of them runs and that Unit.INSTANCE comes back would guard against a lost break.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed later with a
- * composer. Each constructor fixes kind and fills the same generic fields with different types.
+ * composer. Each public constructor fixes kind and passes its arguments to one private constructor,
+ * which fills the same generic fields with different types.
  * invoke switches on kind, casts those fields back and calls CategoryChips, CardSection or
  * NameDialog, passing along the composer, adjusted flags and mask.
  */
@@ -36,61 +37,48 @@
     public final SingleArgFunction onSelect;
 
     public ControlsLambda(Naming naming, String str, ThunkAction thunkAction, SingleArgFunction singleArgFunction, SingleArgFunction singleArgFunction2, int i, int i2) {
-        this.kind = (byte) 2;
-        this.arg = naming;
-        this.name = str;
-        this.extra = thunkAction;
-        this.onSelect = singleArgFunction;
-        this.onDismiss = singleArgFunction2;
-        this.flags = (short) i;
-        this.mask = (byte) i2;
+        this((byte) 2, naming, str, thunkAction, singleArgFunction, singleArgFunction2, i, i2);
+    }
+
+    // arg comes before name. For kind 1 both are Strings, so the compiler does not catch a swap.
+    private ControlsLambda(byte kind, Object arg, String name, Object extra, SingleArgFunction onSelect, Object onDismiss, int flags, int mask) {
+        this.kind = kind;
+        this.arg = arg;
+        this.name = name;
+        this.extra = extra;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.flags = (short) flags;
+        this.mask = (byte) mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before the call to BorderSpec.updateChangedFlags. The unboxed
+        // second argument is only cast, never used.
+        int changed = BorderSpec.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the call to BorderSpec.updateChangedFlags. The unboxed
-                // second argument is only cast, never used.
-                int changed = BorderSpec.updateChangedFlags(this.flags | 1);
                 ControlsKt.CategoryChips(this.name, (List) this.arg, (Modifier) this.extra, this.onSelect, (SingleArgFunction) this.onDismiss, composer, changed, (byte) this.mask);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = BorderSpec.updateChangedFlags(this.flags | 1);
-                ControlsKt.CardSection(this.name, (String) this.arg, (Modifier) this.extra, (CardSectionSource) this.onDismiss, this.onSelect, composer2, changed2, (byte) this.mask);
-                return Unit.INSTANCE;
+                ControlsKt.CardSection(this.name, (String) this.arg, (Modifier) this.extra, (CardSectionSource) this.onDismiss, this.onSelect, composer2, changed, (byte) this.mask);
+                break;
             default:
                 qm1 composer3 = (qm1) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = BorderSpec.updateChangedFlags(this.flags | 1);
-                NameDialogKt.NameDialog((Naming) this.arg, this.name, (yk1) this.extra, (al1) this.onSelect, (al1) this.onDismiss, composer3, changed3, this.mask);
-                return Unit.INSTANCE;
+                NameDialogKt.NameDialog((Naming) this.arg, this.name, (yk1) this.extra, (al1) this.onSelect, (al1) this.onDismiss, composer3, changed, this.mask);
         }
+        return Unit.INSTANCE;
     }
 
     public ControlsLambda(String str, String str2, Modifier modifier, CardSectionSource cardSectionSource, SingleArgFunction singleArgFunction, int i, int i2) {
-        this.kind = (byte) 1;
-        this.name = str;
-        this.arg = str2;
-        this.extra = modifier;
-        this.onDismiss = cardSectionSource;
-        this.onSelect = singleArgFunction;
-        this.flags = (short) i;
-        this.mask = (byte) i2;
+        this((byte) 1, str2, str, modifier, singleArgFunction, cardSectionSource, i, i2);
     }
 
     public ControlsLambda(String str, List list, Modifier modifier, SingleArgFunction singleArgFunction, SingleArgFunction singleArgFunction2, int i, int i2) {
-        this.kind = (byte) 0;
-        this.name = str;
-        this.arg = list;
-        this.extra = modifier;
-        this.onSelect = singleArgFunction;
-        this.onDismiss = singleArgFunction2;
-        this.flags = (short) i;
-        this.mask = (byte) i2;
+        this((byte) 0, list, str, modifier, singleArgFunction, singleArgFunction2, i, i2);
     }
 }
